On the sensor alarm rule list, every sensor type always shows all of its detail entries. Once a type has many entries, the types below it are pushed far down and are hard to compare or reach.

Users should be able to fold a type by tapping its title and unfold it with another tap. Holding a title should do the same for all types at once. A folded type should still say how many entries it holds, and should hide its add button and column headers. Everything starts unfolded, and a reload must not undo what the user folded.

Today each row of this list is always fully open. The row binding sets the nested adapter on `swipeRecyclerView`, decides whether three controls are visible, and puts the sensor name and unit into `typeName`. Nothing there ever hides the nested list, and the title has no listener in that stretch of code. The only thing that decides which controls a row shows is whether the rule's type equals "temp".

That matters because the rows can grow. The file's header comment says that tapping add appends a blank detail to the list the nested adapter shows, so a temp row becomes taller with each tap. The other types then move down the page, and the only way to reach them is to scroll past entries the user may have finished with.

The title is the natural control for folding. It is present on every row, whereas `add`, `tv_dayAge` and `operation` are set to GONE for anything that is not temp. Using it also means I need no new view, and so no layout or drawable work outside this class. The cost is that there is no arrow to hint at the gesture. The entry count in a folded title makes up for part of that, since it shows that something is tucked away.

I want the fold state in the adapter and not in the holder. A holder is only a set of views that gets bound to data, so a flag kept there could be lost or end up describing the wrong row after a rebind. A set in the adapter, read each time a row is bound, gives the same answer whichever holder draws the row.

The key for that set needs some care. Positions are wrong as soon as the data comes back in another order. The config objects are wrong too, because a reload probably delivers new instances and everything would spring open again. The header comment says there is one row per sensor type, so the `SensorTypeRule` is the stable identity. It is probably an enum, which makes it a safe member of a `HashSet`. That is also how a folded type stays folded when `setData` brings a fresh list.

For a single tap I prefer to update the holder's views directly and not call for a rebind of the row. Binding sets the nested list's adapter again, which is needless work when only visibility and one text change. It could also disturb a field the user is in the middle of filling in. So the tap flips the rule in the set and then asks the same holder to show the result.

Binding and tapping must agree on what folded looks like, so both go through one method on `ViewHolder`, `showFolded`. It takes over the present visibility branch and the title line. The temp controls are visible only if the row is unfolded and the rule's type is "temp", and the nested list is visible whenever the row is unfolded. For an unfolded row the three controls and the title text come out exactly as the present branch gives them.

Take a temp rule whose name resolves to "Temperature" with unit "℃" and three details. At present the title reads "Temperature℃", the three controls are VISIBLE, and a tap on the title runs no handler set here. With the new code the first bind gives the same picture. One tap then turns the title into "Temperature℃ (3)" and sets the nested list, `add`, `tv_dayAge` and `operation` to GONE. A second tap restores all of it, with the plain title.

Now take a rule of another type, titled "Humidity%", with one detail. Its three controls are GONE under the present branch, and they stay GONE in both fold states, because the "temp" test still has to pass. Folding it hides the nested list and gives "Humidity% (1)". Unfolding brings back only the list, so the temp controls never leak into a row that should not have them.

Holding a title needs one clear rule for mixed states. I let the held row decide: if it is unfolded, everything folds, and if it is folded, everything unfolds. With temp folded and humidity open, holding humidity folds both, while holding temp opens both. Flipping each row on its own would only swap a mixed state for its mirror image. The long-click handler returns true, so the release does not also count as a tap and flip the held row back.

The hold affects rows whose holders I do not have at hand, so there `notifyDataSetChanged` is the right tool. `setType` already finishes with the same call, so a full rebind is nothing new for this list. I clear the set first each time and rebuild it from `list` when folding, which also drops rules left over from earlier data that are no longer present.

The count has to be right at the moment of folding. The existing comment on `finalPaasWarnConfigDetails` says it is the same list object the nested adapter holds, so reading its size inside the click handler picks up entries added since the last bind. Capturing the number at bind time would leave it stale after the first tap on add. While a row is folded its add button is hidden, so the user cannot raise the count from there. That comment speaks of a single listener, so its wording has to widen as well.

Callers should notice nothing at compile time. The alarm rule fragment for a house creates the adapter with no arguments and hands its data over through `setData`, and both keep their form. The set starts empty, so the first display is fully open as it is now. Fold state lives only as long as the adapter does, which seems right for a viewing preference; I would not store it with the configs.

A test should pin a few things. A fresh adapter binds every row unfolded with the plain title. A tap hides the list and shows the current count, including after an entry has been added, and a second tap restores the row. A non-temp row never shows the three controls in either state. Passing new config objects of the same types through `setData` keeps the folded ones folded. Holding a title from a mixed state leaves every row in the same state, the opposite of what the held row had before.

@@ -4,6 +4,9 @@
  * writing a default back into the config so the owner's data sees it too. Only rows whose rule
  * type is "temp" show the add button, the day-age header and the operation column. Tapping add
  * appends a blank detail to the same list the nested adapter shows, then refreshes it.
+ * Tapping a row's title folds its details away and shows their count in the title; tapping again
+ * unfolds them. Holding a title folds or unfolds every row. A folded row hides the temp controls
+ * as well. Fold state is kept per rule, so it survives rebinding and new data.
  */
 package com.garvemex.app.mvc.adapter.sensor;
 
@@ -27,7 +30,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorAlarmRuleAdapter extends RecyclerView.Adapter<SensorAlarmRuleAdapter.ViewHolder> {
 
@@ -35,6 +40,9 @@
 
     //预警模式
     int passWarnMode;
+
+    //已折叠的规则，按规则而不是按位置记录，刷新数据后仍然有效
+    private final Set<SensorTypeRule> foldedRules = new HashSet<>();
 
     @NonNull
     @Override
@@ -76,22 +84,29 @@
         holder.swipeRecyclerView.setLayoutManager(manager);
         holder.swipeRecyclerView.setAdapter(sensorTempAdapter);
 
-        if (byCmdType.getType().equals("temp")) {
-            holder.add.setVisibility(View.VISIBLE);
-            holder.tv_dayAge.setVisibility(View.VISIBLE);
-            holder.operation.setVisibility(View.VISIBLE);
-        } else {
-            holder.add.setVisibility(View.GONE);
-            holder.tv_dayAge.setVisibility(View.GONE);
-            holder.operation.setVisibility(View.GONE);
-        }
-
-        holder.typeName.setText(ResourceTool.resItnToString(byCmdType.getName()) + byCmdType.getUnit());
-
-        // This copy is effectively final so the anonymous listener can capture it. It is the same
+        // This copy is effectively final so the anonymous listeners can capture it. It is the same
         // list object the nested adapter holds, so adding to it and notifying that adapter shows
-        // the new row.
+        // the new row, and its size is the current number of details.
         List<SysPaasWarnConfigDetail> finalPaasWarnConfigDetails = paasWarnConfigDetails;
+
+        holder.showFolded(byCmdType, finalPaasWarnConfigDetails.size(), foldedRules.contains(byCmdType));
+
+        holder.typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row's views change, so the nested adapter is left alone.
+                boolean folded = toggleFolded(byCmdType);
+                holder.showFolded(byCmdType, finalPaasWarnConfigDetails.size(), folded);
+            }
+        });
+        holder.typeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The held row decides the direction for all rows.
+                foldAll(!foldedRules.contains(byCmdType));
+                return true;
+            }
+        });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +132,30 @@
      */
     public void setType(int passWarnMode) {
         this.passWarnMode = passWarnMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one rule between folded and unfolded, and returns whether it is folded now.
+     */
+    private boolean toggleFolded(SensorTypeRule rule) {
+        if (foldedRules.remove(rule)) {
+            return false;
+        }
+        foldedRules.add(rule);
+        return true;
+    }
+
+    /**
+     * Folds or unfolds the rows of every config in the list and rebinds them.
+     */
+    private void foldAll(boolean folded) {
+        foldedRules.clear();
+        if (folded) {
+            for (SysPaasWarnConfigs configs : list) {
+                foldedRules.add(SensorTypeRule.getByCmdType(configs.getType()));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +179,22 @@
             add = itemView.findViewById(R.id.add);
 
         }
+
+        /**
+         * Shows the row folded or unfolded. The temp controls need an unfolded row and a "temp"
+         * rule; the title carries the detail count only while the row is folded.
+         */
+        void showFolded(SensorTypeRule rule, int detailCount, boolean folded) {
+            boolean showTempControls = !folded && rule.getType().equals("temp");
+            int tempVisibility = showTempControls ? View.VISIBLE : View.GONE;
+            add.setVisibility(tempVisibility);
+            tv_dayAge.setVisibility(tempVisibility);
+            operation.setVisibility(tempVisibility);
+            swipeRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            String title = ResourceTool.resItnToString(rule.getName()) + rule.getUnit();
+            typeName.setText(folded ? title + " (" + detailCount + ")" : title);
+        }
     }
 
     @Override
